The insert form for discounts builds, resets and reads its three True/False indicator lists by repeating the same block three times. Each list gets an opaque label, a list with a fixed row height, a scroll pane and its own copy of the selection test. The reading code also wraps itself in a catch that only rethrows. Any tweak to how these indicators look or are read has to be made in three places and can drift. Consolidate this so each rule lives once, with the form's layout, defaults, validation and stored values exactly as they are today.

The three indicator controls (flat amount, flat rate, slab-based rates) are handled by copy and paste. In addAdditionalInputControls each one repeats the same seven steps: create a JLabel, make it opaque, add it to propertiesPanel, create a JList over the shared data array, set a fixed cell height of 19, wrap the list in a new JScrollPane assigned to the scrollPane field, and add that pane to the panel. The steps differ only in the label caption and the field that receives the result.

The same shape repeats in two other places. clearAdditionalEntryFields calls setSelectedIndex and ensureIndexIsVisible with the same index for each list, so a row is selected and scrolled into view in two lines. setAdditionalInputsInObject reads each list with getSelectedValue, casts to String, skips the setter when the value is null or blank, and otherwise calls the setter with true for "True" and false for anything else. That null-or-blank and equals("True") test is written out three times. On top of this, the whole body sits inside a try whose only catch is for ValidationException and just rethrows it. That wrapper does nothing except add nesting, and it makes readers check whether something is converted.

I want each rule to live once. I will add three small private helpers. addIndicatorLabel creates the opaque label and adds it. addIndicatorList creates the list with row height 19, wraps it in a scroll pane stored in the scrollPane field, adds the pane and returns the list. selectIndicator does the select-and-scroll pair. A fourth helper, selectedIndicator, turns a list's selection into a Boolean. It returns null when nothing usable is selected, Boolean.TRUE for "True" and Boolean.FALSE otherwise. The callers keep their field assignments, so every field that the style methods (setFont..., setBackColor..., setBorderColor...) touch is still set to the same kind of object.

A tri-state Boolean is better here than a helper that takes the Discount and a setter. The file cannot pass setters around without an interface for each indicator. That would be more machinery than the duplication it removes, and the null return maps directly onto "leave the object's flag untouched". I also considered looping over arrays of lists and captions in addAdditionalInputControls. That would hide which field gets which list and would need extra index plumbing to write back into three separately named fields, so the explicit calls are clearer.

Ordering in propertiesPanel matters, because the existing comment says each label must be added immediately before its input and a stray control shifts every later row. The helper calls alternate label, list, label, list, label, list in the same order as today. The panel receives the same six components in the same sequence: label, scroll pane, label, scroll pane, label, scroll pane. I move the String[] data declaration and its comment up so the array exists before the first list is built. Nothing is added to the panel between those lines, so this does not change the layout.

The scrollPane field is documented as being reassigned for each list and then for the description area. addIndicatorList still assigns it each time it builds a pane, so after layout the field still refers to the last pane created, and that comment stays true. addControlsToAdditionalPropertiesPanel reassigns it again for the description, as before.

For clearAdditionalEntryFields the defaults keep their indices: flat amount at 1, flat rate at 0, slab based at 1. The comment there mentions each call to ensureIndexIsVisible. I will reword it to say that each selection is also scrolled into view, which matches selectIndicator.

In setAdditionalInputsInObject I drop the outer try and its rethrowing catch. The NumberFormatException catch around the rate parse stays exactly as it is, including the message "Invalid Discount Percentage: " followed by the entered text and the exception. The rate is still parsed first, so a bad rate still stops the method before any indicator or description is copied. The comment claiming "the catch below handles only ValidationException" would become false. I will rewrite it to say only that a non-Discount argument throws ClassCastException, which is passed on unchanged. That was true before as well, since the removed catch never caught it.

Two examples show the values. Suppose the flat amount list has "False" selected, flat rate has "True", slab based has nothing selected, and the rate field holds "0.0". Today the code calls setDiscountRate(0.0), setFlatAmountIndicator(false) and setFlatRateIndicator(true), skips the slab setter because getSelectedValue returns null, and then sets the description. With the new lines, selectedIndicator returns FALSE, TRUE and null. The same two setters get false and true, the slab setter is skipped, and the description is copied. Now suppose the rate field holds "abc". Today Double.parseDouble throws and the caller receives a ValidationException whose text begins "Invalid Discount Percentage: abc". Nothing else is touched, and the outer catch simply rethrows it. Afterwards the same exception propagates directly with the same text, and again nothing else is touched.

There are some edge cases around the selection test. The blank check is value.trim().length()<=0, and I keep that exact expression in the helper, so a whitespace-only value is still treated like no selection. The equality is case sensitive on "True", and I keep that too, so "true" would still map to false. The list data only ever holds "True" and "False", so in practice these cases never arise, but the behaviour is preserved regardless. The helpers are private and take raw JList, matching how the file already declares its fields, so no new imports are needed. JLabel, JList and JScrollPane are already imported.

No public or protected member changes name or signature. The four constructors and every overridden hook keep their shape, so the superclass's calling sequence is unaffected. The only new names are private, so nothing outside the class can come to depend on them.

A test should pin down observable behaviour rather than structure. After construction and clearing, the three lists should have selected indices 1, 0 and 1 and the rate field should read "0.0". propertiesPanel should contain, in order, the rate label, the rate field, then label/scroll-pane pairs for the three indicators. For setAdditionalInputsInObject, a test should check that "True" and "False" selections reach the matching setters, that clearing a selection leaves a preset flag unchanged, and that a non-numeric rate raises ValidationException with the entered text and copies no indicators.

@@ -96,6 +96,39 @@
   componentWidth = 265;
   componentHeight = 300;
   }
+
+/**
+* Creates an opaque label with the given caption and adds it to the propertiesPanel.
+*/
+
+private JLabel addIndicatorLabel (String text) {
+    JLabel label = new JLabel (text);
+    label.setOpaque(true);
+    propertiesPanel.add(label);
+    return label;
+}
+
+/**
+* Creates a True/False list, wraps it in a scroll pane held in scrollPane and adds
+* the scroll pane to the propertiesPanel.
+*/
+
+private JList addIndicatorList (String[] data) {
+    JList list = new JList(data);
+    list.setFixedCellHeight(19);
+    scrollPane = new JScrollPane(list);
+    propertiesPanel.add(scrollPane);
+    return list;
+}
+
+/**
+* Selects the given row of an indicator list and scrolls it into view.
+*/
+
+private void selectIndicator (JList list, int index) {
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+}
 /**
 * Creates the Discount specific input controls.
 */
@@ -109,31 +142,16 @@
     discountRateInput = new JTextField();
     discountRateInput.setToolTipText("Enter the Discount in Percentage");
     propertiesPanel.add (discountRateInput);
-    flatAmountIndicatorLabel = new JLabel ("Flat Discount Amount?:");
-    flatAmountIndicatorLabel.setOpaque(true);
-    propertiesPanel.add(flatAmountIndicatorLabel);
     // The same two-element array backs all three lists. Index 0 is "True" and index 1 is "False";
     // clearAdditionalEntryFields selects by these indices and setAdditionalInputsInObject compares
     // against the "True" text.
     String[] data = {"True", "False"};
-    flatAmountIndicatorInput = new JList(data);
-    flatAmountIndicatorInput.setFixedCellHeight(19);
-    scrollPane = new JScrollPane(flatAmountIndicatorInput);
-    propertiesPanel.add(scrollPane);
-    flatRateIndicatorLabel = new JLabel ("Flat Discount% ?:");
-    flatRateIndicatorLabel.setOpaque(true);
-    propertiesPanel.add(flatRateIndicatorLabel);
-    flatRateIndicatorInput = new JList(data);
-    flatRateIndicatorInput.setFixedCellHeight(19);
-    scrollPane = new JScrollPane(flatRateIndicatorInput);
-    propertiesPanel.add(scrollPane);
-    slabBasedRatesIndicatorLabel = new JLabel ("Variable discount %?:");
-    slabBasedRatesIndicatorLabel.setOpaque(true);
-    propertiesPanel.add(slabBasedRatesIndicatorLabel);
-    slabBasedRatesIndicatorInput = new JList(data);
-    slabBasedRatesIndicatorInput.setFixedCellHeight(19);
-    scrollPane = new JScrollPane(slabBasedRatesIndicatorInput);
-    propertiesPanel.add(scrollPane);
+    flatAmountIndicatorLabel = addIndicatorLabel("Flat Discount Amount?:");
+    flatAmountIndicatorInput = addIndicatorList(data);
+    flatRateIndicatorLabel = addIndicatorLabel("Flat Discount% ?:");
+    flatRateIndicatorInput = addIndicatorList(data);
+    slabBasedRatesIndicatorLabel = addIndicatorLabel("Variable discount %?:");
+    slabBasedRatesIndicatorInput = addIndicatorList(data);
     // The description label and text area are not added to propertiesPanel here.
     // addControlsToAdditionalPropertiesPanel places them in additionalPropertiesPanel instead.
     descriptionLabel = new JLabel ("Description:");
@@ -151,13 +169,10 @@
 
 protected void clearAdditionalEntryFields () {
     // Defaults are: flat amount False (index 1), flat rate True (index 0), slab based False (index
-    // 1). Each call to ensureIndexIsVisible scrolls the chosen row into view.
-    flatAmountIndicatorInput.setSelectedIndex(1);
-    flatAmountIndicatorInput.ensureIndexIsVisible(1);
-    flatRateIndicatorInput.setSelectedIndex(0);
-    flatRateIndicatorInput.ensureIndexIsVisible(0);
-    slabBasedRatesIndicatorInput.setSelectedIndex(1);
-    slabBasedRatesIndicatorInput.ensureIndexIsVisible(1);
+    // 1). Each selected row is also scrolled into view.
+    selectIndicator(flatAmountIndicatorInput, 1);
+    selectIndicator(flatRateIndicatorInput, 0);
+    selectIndicator(slabBasedRatesIndicatorInput, 1);
     // "0.0" parses as a valid double, so a form submitted without edits passes the rate check.
     discountRateInput.setText("0.0");
     descriptionInput.setText("");
@@ -313,6 +328,18 @@
 }
 
 /**
+* Reads an indicator list: null when nothing or only blank text is selected,
+* TRUE when "True" is selected and FALSE for any other value.
+*/
+
+private Boolean selectedIndicator (JList list) {
+    String value = (String) list.getSelectedValue();
+    if (value==null||(value.trim().length()<=0))
+        return null;
+    return Boolean.valueOf(value.equals("True"));
+}
+
+/**
 * Assigns the data in the input controls created by the 
 * addAdditionalInputControls() method to the business object 
 * which is the Discount object passed as an argument.
@@ -322,10 +349,9 @@
 
 
 protected void setAdditionalInputsInObject (StaticData myObj) throws ValidationException {
-    try {
-     // An argument that is not a Discount throws ClassCastException. The catch below handles only
-     // ValidationException, so that exception is not converted.
-     Discount disc = (Discount)myObj;
+    // An argument that is not a Discount throws ClassCastException, which is passed on unchanged
+    // rather than converted into a ValidationException.
+    Discount disc = (Discount)myObj;
      try {
            // The rate is parsed first. Text that Double.parseDouble rejects, including an empty
            // field, becomes a ValidationException carrying the entered text, and none of the other
@@ -334,37 +360,21 @@
      }catch (NumberFormatException e) {
            throw new ValidationException ("Invalid Discount Percentage: "+discountRateInput.getText()+" "+e);
      }
-    String flatAmountValue = (String) flatAmountIndicatorInput.getSelectedValue();
-    // With no selection, getSelectedValue returns null and the setter is not called, so the object
+    // With no selection, selectedIndicator returns null and the setter is not called, so the object
     // keeps whatever indicator value it already had. Any selected value other than "True" sets
     // false.
-    if (!(flatAmountValue==null||(flatAmountValue.trim().length()<=0))) {
-        if (flatAmountValue.equals("True"))
-            disc.setFlatAmountIndicator(true);
-        else
-            disc.setFlatAmountIndicator(false);
-    }
-    String flatRateValue = (String) flatRateIndicatorInput.getSelectedValue();
-    if (!(flatRateValue==null||(flatRateValue.trim().length()<=0))) {
-        if (flatRateValue.equals("True"))
-            disc.setFlatRateIndicator(true);
-        else
-            disc.setFlatRateIndicator(false);
-    }
+    Boolean flatAmount = selectedIndicator(flatAmountIndicatorInput);
+    if (flatAmount != null)
+        disc.setFlatAmountIndicator(flatAmount.booleanValue());
+    Boolean flatRate = selectedIndicator(flatRateIndicatorInput);
+    if (flatRate != null)
+        disc.setFlatRateIndicator(flatRate.booleanValue());
     // Same rule as the two indicators above: no selection leaves the slab-based flag untouched.
-    String slabBasedRatesValue = (String) slabBasedRatesIndicatorInput.getSelectedValue();
-    if (!(slabBasedRatesValue==null||
-        (slabBasedRatesValue.trim().length()<=0))) {
-        if (slabBasedRatesValue.equals("True"))
-            disc.setSlabBasedRatesIndicator(true);
-        else
-            disc.setSlabBasedRatesIndicator(false);
-    }
+    Boolean slabBasedRates = selectedIndicator(slabBasedRatesIndicatorInput);
+    if (slabBasedRates != null)
+        disc.setSlabBasedRatesIndicator(slabBasedRates.booleanValue());
     // The description is copied as entered; an empty text area gives an empty description.
     disc.setDescription(descriptionInput.getText());
-    }catch (ValidationException e) {
-          throw e;
-    }
 }
 
 }//DiscountInsert
